An export target keeps its port and max_pdu_size as raw strings, with no check that they are numbers. Code that needs the numbers has to parse them itself, and a bad value then fails with a bare number-format error that doesn't say which target or which setting is wrong. I want checked numeric access to these two settings that fails with a message naming the target, the setting and the bad value.

Today `ExportImage` stores port and max_pdu_size exactly as handed to the constructor or setters. The comment on the port field says so plainly: no check that they parse as a number. `getPort()` and `getMax_pdu_size()` just return the stored string. A caller opening a connection must call `Integer.parseInt` itself. When the stored value is "10 4", blank or null, it gets a NumberFormatException. It mentions neither the export target nor the setting name. Targets are loaded in bulk from the database by the controller's `exportDestinations()`, so one badly entered row is hard to trace from such an error.

I could validate in the constructor or in `setPort`, but that would change what existing callers get. A row with a bad port would stop the whole destination list from loading, instead of failing only when that target is used. Keeping storage as it is and adding numeric accessors leaves every current getter, setter and constructor call behaving exactly as now. The failure moves to the point where a number is actually needed, and the message there is informative. Both accessors share one private parser, so the two settings report errors the same way. A small helper builds the target description from `description` and `ID`, so the message says which row to fix.

The parser handles three cases. A null or blank value is reported as "has no port set". A value `Integer.parseInt` rejects is reported as non-numeric, quoting the original string and keeping the NumberFormatException as the cause. A parsed number outside the allowed range is reported with the number and the bounds. The value is trimmed before parsing, so " 104" reads as 104; the stored string itself is not touched. Port is limited to 1..65535. For max_pdu_size I only require a positive value (1 up to Integer.MAX_VALUE) rather than invent a tighter limit. IllegalStateException fits because the object holds a bad setting; the caller passed no bad argument. The field comment about port staying as given remains true, since storage is unchanged.

Examples, for a target with description "PACS" and ID "3":
- port "104": `getPort()` still returns "104", and `getPortNumber()` returns 104.
- port "10 4": parsing it by hand today throws NumberFormatException "For input string: \"10 4\"". The new accessor throws IllegalStateException "Export target 'PACS' (ID 3) has a non-numeric port: '10 4'".
- port "0": today it parses silently to 0. Now it fails with "... has port 0 outside 1..65535".

Tests should pin down:
- a valid port and PDU size parse correctly, including surrounding spaces;
- null, empty and whitespace-only values produce the "has no ... set" message;
- non-numeric text keeps the NumberFormatException as the cause;
- the bounds are inclusive, so 1 and 65535 pass while 0 and 65536 fail;
- a null description or ID still yields a readable message instead of a second exception.

@@ -77,6 +77,14 @@
         return port;
     }
 
+    /**
+     * Returns the port as a number, failing with a message that names this export target and
+     * the offending value when it is missing, not numeric, or outside 1..65535.
+     */
+    public int getPortNumber() {
+        return parseSetting("port", port, 1, 65535);
+    }
+
     public void setPort(String port) {
         this.port = port;
     }
@@ -117,6 +125,36 @@
         return max_pdu_size;
     }
 
+    /**
+     * Returns max_pdu_size as a positive number, failing with a message that names this export
+     * target and the offending value when it is missing or invalid.
+     */
+    public int getMaxPduSizeNumber() {
+        return parseSetting("max_pdu_size", max_pdu_size, 1, Integer.MAX_VALUE);
+    }
+
+    private int parseSetting(String name, String value, int min, int max) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(describeTarget() + " has no " + name + " set");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeTarget() + " has a non-numeric " + name
+                    + ": '" + value + "'", e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalStateException(describeTarget() + " has " + name + " " + parsed
+                    + " outside " + min + ".." + max);
+        }
+        return parsed;
+    }
+
+    private String describeTarget() {
+        return "Export target '" + description + "' (ID " + ID + ")";
+    }
+
     public void setMax_pdu_size(String max_pdu_size) {
         this.max_pdu_size = max_pdu_size;
     }
